The subject picker page in the bookkeeping "make a note" screen cannot survive being re-created by the system. It has only a constructor with arguments, so after a rotation or a process restart, bringing the fragment back fails and the screen crashes. Even where the page survives, what the user did on it is lost. It forgets whether it showed income or outlay. In edit mode, every reload selects the entry's original subject again and reports that subject to the activity, replacing the user's own pick. The page should come back intact: the same list, the same picked subject, and the activity told about that pick.

Today the fragment is built only through `MakeNoteFragment(String type, BillDetailsBean detailsBean)`, which stores both values in plain fields. The class comment admits there is no no-arg constructor for re-creation. On Android this is a real gap. When the activity is destroyed and restored, the FragmentManager re-instantiates every added fragment by reflection through the public no-arg constructor. With none present, that ends in an instantiation failure and the whole screen goes down. The host builds its two pages as `new MakeNoteFragment(type, detailsBean)` inside a pager, so both pages are exposed to this.

A second weakness sits in the state the page holds. `incomeOrOutlay` decides which list `currentList()` hands to the adapter. The activity sets it through `getState` on the instances it built itself. A fragment that the system restores is not one of those instances, so probably nobody calls `getState` on it, and it falls back to `false`, the outlay list, even if it was the income page.

The picked subject is not stored anywhere either. `select` flags the bean and calls `sendDataToActivity`, but nothing records which id was picked. When `subjectList` runs again it clears both lists, refills them, and, for type "2" with a non-null `detailsBean`, looks up `detailsBean.getAccounting_subject_id()` and calls `select` on it. That repeats whenever the view is rebuilt, because `initData` ends with `getP().subjectList()`. Each rebuild therefore overwrites the user's choice with the entry's original subject and sends that original back to the activity.

The standard way to keep a fragment's inputs across re-creation is its arguments Bundle, which the framework saves and hands back to the new instance. I keep the two-argument constructor so that `new MakeNoteFragment(type, detailsBean)` still compiles and behaves the same. It now packs its inputs into arguments instead of plain fields. Next to it goes a public empty constructor for the system. The values are read back in `onCreate`, which runs on both paths before the view and `initData` exist.

I cannot put `BillDetailsBean` itself into a Bundle, since I do not know that it is Parcelable or Serializable. The page needs only one thing from it: the subject id that `subjectList` compares against. So the arguments carry the type string and that id as text, and the `detailsBean` field gives way to an `editSubjectId` string. I read the id into an `Object` and store its `toString()`. That compiles whatever type the getter returns. The subject beans already hand their id out as a `String`, since `select` passes it straight into `sendDataToActivity(String id, ...)`, so comparing as text matches what the current `equals` call does when the entry's id is also a string. A null `detailsBean` or a null id becomes a null string, which the lookup treats as "nothing to select", just as the present `detailsBean != null` guard does.

The transient state belongs in `onSaveInstanceState`. I store `incomeOrOutlay` as a boolean and the last picked id as a string. In `onCreate` I restore both when `savedInstanceState` is non-null. The boolean is read only when there is saved state, so a fresh start keeps whatever `getState` may already have set. I restore in `onCreate` rather than from the Bundle given to `initData`, because I do not know what `BaseFragment` passes there. It is probably the view's saved state, but that still has to be checked, while `onCreate`'s Bundle follows the framework contract.

To remember the pick, `select` also records `selectedId = item.getAccounting_subject_id()`. Every path that selects a subject, whether a tap or a restore, then leaves the field in step with the flags on the beans.

The lookup that `subjectList` does for edit mode moves into a small helper, `selectById`. It searches both lists and reports whether it found the id. `subjectList` first tries `selectedId`. If that is null or no longer in the lists, for example because the subject was removed on the server, it clears `selectedId` so a stale id is not saved again. Only then, for type "2", does it fall back to `editSubjectId`. The helper compares with `id.equals(bean.getAccounting_subject_id())` behind a null check on `id`. That matches the old `bean id != null && bean id.equals(entry id)` for every non-null entry id. A null entry id could never match before and still cannot.

I could instead have kept selecting the entry's subject on every load and only added the constructor and arguments. That would still let a reload undo the user's pick, and the page would still report the wrong subject to the activity after a rotation. Tying the restore to the recorded pick fixes both at once. For a new entry it changes nothing: type "1" with nothing picked ends with no selection, exactly as today.

Here is one example with the present lines. The user edits an entry whose subject id is "12", switches to the income tab, taps subject "7" and rotates the phone. The activity is re-created and the FragmentManager tries to rebuild both pages without a no-arg constructor, which fails. With the new lines, each page is rebuilt through the empty constructor. `onCreate` reads type "2" and `editSubjectId` "12" from the arguments, then `incomeOrOutlay` true and `selectedId` "7" from the saved state. When `subjectList` arrives, the income list is shown, "7" is found and selected, and `sendDataToActivity` reports "7", so the activity learns the pick again.

In a second example the view alone is rebuilt on the same instance, as a pager may do on detach and attach. Today `subjectList` runs again and selects "12", and the activity receives "12" even though the user chose "7". With the new lines `selectedId` still holds "7" on the instance, so "7" stays selected and is what the activity hears. A caller will notice this: after a reload in edit mode, `sendDataToActivity` now carries the user's last pick rather than the entry's original subject, and the original is used only while nothing has been picked.

Some things stay the same. `getState` keeps its signature and behaviour. The interface `SendDataToActivityListener` is unchanged. The adapter is still fed through `setData(currentList())`. I also have to mend two comments. The class comment must describe how re-creation now works. The comment on `type` must stop mentioning `detailsBean`. The one on `incomeOrOutlay` gains a note that the value is saved. Whether the activity itself reconnects its `outlayFragment` and `incomeFragment` fields to the restored instances is a separate matter. This page only needs to come back working and consistent.

A test should pin down four things. First, a fragment built with type "2" and an entry whose subject id is "12", then put through a save and restore, keeps "2" and "12" and selects "12" once the lists load. Second, after a tap on "7", a save and restore selects "7" and the listener receives "7". Third, a saved `incomeOrOutlay` of true makes the adapter receive the income list. Fourth, a picked id missing from the reloaded lists clears the pick and falls back to the entry's subject in edit mode, and to no selection for type "1".

@@ -26,8 +26,8 @@
  * 记一笔 page: a grid of the user's income or outlay subjects. The picked subject is marked and
  * handed to the host activity, which must implement SendDataToActivityListener.
  * <p>
- * MakeNoteActivity's FragmentPagerAdapter hands out the instances it built, so the constructor with
- * arguments is enough for a fresh start; there is no no-arg constructor for re-creation.
+ * The fragment can be re-created by the system: the entry type and the edited entry's subject id
+ * travel in its arguments, and the shown list and the picked subject are kept in the saved state.
  */
 public class MakeNoteFragment extends BaseFragment<MakeNoteFragmentPresenterImpl> implements MakeNoteFragmentView {
 
@@ -36,23 +36,51 @@
     @Inject
     MakeNoteAdapter makeNoteAdapter;
 
-    /**
-     * "1" new entry, "2" editing detailsBean (then its subject starts selected).
+    private static final String ARG_TYPE = "make_note_type";
+    private static final String ARG_SUBJECT_ID = "make_note_subject_id";
+    private static final String STATE_INCOME_OR_OUTLAY = "make_note_income_or_outlay";
+    private static final String STATE_SELECTED_ID = "make_note_selected_id";
+
+    /**
+     * "1" new entry, "2" editing an entry (then its subject, editSubjectId, starts selected).
      */
     private String type;
-    private BillDetailsBean detailsBean;
+    private String editSubjectId;
+    /**
+     * The id of the subject the user picked last, or null; when the lists are loaded again it wins
+     * over editSubjectId.
+     */
+    private String selectedId;
     /**
      * false shows the outlay subjects, true the income ones; MakeNoteActivity sets it through
-     * getState when this page's tab is selected, and the first tab (outlay) gets no call.
+     * getState when this page's tab is selected, and the first tab (outlay) gets no call. The value
+     * is kept in the saved state, so a re-created page shows the same list.
      */
     private boolean incomeOrOutlay;
     private List<SubjectListBean.AccountingSubjectListBean> incomeList;
     private List<SubjectListBean.AccountingSubjectListBean> outlayList;
     private SendDataToActivityListener listener;
 
+    /**
+     * Used by the system when it re-creates the fragment; the values come from the arguments.
+     */
+    public MakeNoteFragment() {
+    }
+
     public MakeNoteFragment(String type, BillDetailsBean detailsBean) {
-        this.type = type;
-        this.detailsBean = detailsBean;
+        Object subjectId = detailsBean != null ? detailsBean.getAccounting_subject_id() : null;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_SUBJECT_ID, subjectId != null ? subjectId.toString() : null);
+        setArguments(args);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            editSubjectId = args.getString(ARG_SUBJECT_ID);
+        }
     }
 
     @Override
@@ -62,6 +90,23 @@
                 .makeNoteFragmentModule(new MakeNoteFragmentModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) {
+            incomeOrOutlay = savedInstanceState.getBoolean(STATE_INCOME_OR_OUTLAY, incomeOrOutlay);
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_OR_OUTLAY, incomeOrOutlay);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -114,8 +159,27 @@
             bean.setSelect(false);
         }
         item.setSelect(true);
+        selectedId = item.getAccounting_subject_id();
         makeNoteAdapter.notifyDataSetChanged();
         listener.sendDataToActivity(item.getAccounting_subject_id(), item.getSubject_name(), item.getIcon());
+    }
+
+    /**
+     * Selects the subject with this id from either list; false when id is null or not found.
+     */
+    private boolean selectById(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<SubjectListBean.AccountingSubjectListBean> all = new ArrayList<>(incomeList);
+        all.addAll(outlayList);
+        for (SubjectListBean.AccountingSubjectListBean bean : all) {
+            if (id.equals(bean.getAccounting_subject_id())) {
+                select(bean);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,16 +196,12 @@
         }
         makeNoteAdapter.setData(currentList());
         makeNoteAdapter.notifyDataSetChanged();
-        // When editing, the entry's own subject starts selected.
-        if ("2".equals(type) && detailsBean != null) {
-            List<SubjectListBean.AccountingSubjectListBean> all = new ArrayList<>(incomeList);
-            all.addAll(outlayList);
-            for (SubjectListBean.AccountingSubjectListBean bean : all) {
-                if (bean.getAccounting_subject_id() != null
-                        && bean.getAccounting_subject_id().equals(detailsBean.getAccounting_subject_id())) {
-                    select(bean);
-                    break;
-                }
+        // The last pick wins; when editing and nothing is picked, the entry's own subject starts
+        // selected. A pick that is no longer in the lists is dropped.
+        if (!selectById(selectedId)) {
+            selectedId = null;
+            if ("2".equals(type)) {
+                selectById(editSubjectId);
             }
         }
     }
